The listener that shows the catalog for an ACES vehicle always turns every ACES attribute on the vehicle into a preanswered catalog question. There is no way to leave certain ACES tags out. Some setups would rather let the user answer a tag in the catalog than have it answered in advance from the incoming vehicle. For those setups the listener should be able to be created with a set of ACES tags to ignore. No question should be built for those tags, even when the vehicle carries them. The existing way of creating the listener must keep building questions for every tag it finds, as it does today.

Today onData gathers the base vehicle, year, make and model from the message and then calls constructQuestionAnswerMap on the AcesVehicle. That method walks ACESTag.values() in declaration order. For each tag it looks up the attribute by reflection through getAcesAttribute, and for every attribute found it calls createIGQuestion to build a question with one answer, already selected. The rule is fixed: a tag becomes a question if and only if its attribute is found. Nothing lets a deployment say that a particular tag should not be answered in advance.

The need follows from what a preanswered question means. Once an IGQuestion carries a selected IGAnswer, the catalog treats that attribute as settled. If a tag's values in the feed are unreliable for a given setup, or the user is meant to pick it, the only way out today is to change the enum or the reflection getter. Both are shared with the rest of the program, so that is far too broad. The choice belongs to the listener that does the translation, so that is where the option goes.

I want the option fixed when the listener is built, not carried on each message. The message class belongs to the socket protocol, and a new field there would change what the client has to send. The listener is built once with the server. So I add a second constructor that takes a Collection of ACESTag values to exclude. The existing one-argument constructor delegates to it with null. The single call site in WcapSocketIoServer passes only the server, so it compiles unchanged and gets an empty exclusion set. It behaves exactly as today.

For storage I use an EnumSet, since ACESTag is an enum: constructQuestionAnswerMap already calls values() and name() on it. Membership tests are cheap. I fill the set by iterating the given collection instead of calling EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and throws on null elements. I would rather a caller who passes an empty list or a list with a stray null get "exclude nothing extra" than a failure while the server starts. A null collection is treated the same as an empty one. The stored set is wrapped with Collections.unmodifiableSet and built from a private copy, so changing the caller's collection later has no effect on the listener.

The check belongs in the loop of constructQuestionAnswerMap, before getAcesAttribute is called. Checking first means an excluded tag never triggers the reflective lookup. It also means an excluded tag is skipped the same way whether or not its getter exists or throws. Placing the check inside createIGQuestion would also work, but that method takes the tag as a String name and is about building one question, not about deciding which tags count. Filtering there would hide the rule in the wrong place.

I put the test in a small protected isExcluded method rather than inline. That keeps the loop readable and gives subclasses one place to refine the rule, for example to exclude tags based on other state. constructQuestionAnswerMap is already protected, which suggests the class expects to be extended. A public getExcludedTags lets the server or a test confirm how the listener was set up without reflection.

Order does not change. Questions still follow the enum's declaration order, and an excluded tag simply leaves a gap. The result is still a fresh ArrayList, never null. If every tag the vehicle carries is excluded, the list is empty, just as for a vehicle with no attributes. That is what showCatalogByAcesNum already receives in the no-attribute case, so the server needs no new case.

The exclusion covers only the preanswered questions built from ACES attributes. The base vehicle, year, make and model are resolved through their own getters on AcesVehicle and are passed to showCatalogByAcesNum as separate arguments. The new option does not touch them, and I say so in the constructor's comment so nobody expects listing a tag to blank the year or make. Whether some ACESTag values happen to overlap those four fields is a question for the enum. Handling that is not part of this change.

Several comments need updating. The file header says one preanswered question is built per ACES tag the vehicle carries, and that becomes false once tags can be excluded. The javadoc of constructQuestionAnswerMap says a tag is kept only when its attribute is found, which is no longer the whole rule. The "other attributes" remark in onData should also mention that excluded tags are left out. The reflection comment on getAcesAttribute stays true as written.

For an example, take a vehicle whose message carries attributes for two tags that appear in ACESTag, call them the first and the second in enum order, each with an id and a value. With the one-argument constructor, today and after the change, the list holds two questions: the first tag's, then the second's. With a listener built with a collection holding only the second tag, the list holds one question, the first tag's, with the same id, value, label and type createIGQuestion gives it today. The second tag's getter is never invoked.

A second example covers the degenerate inputs. A listener built with an empty ArrayList, or with a list holding only null, ends up with an empty exclusion set. It builds exactly the questions the one-argument listener builds, whereas EnumSet.copyOf would have thrown for both. A listener built with a collection naming every ACESTag value gives an empty question list for any vehicle, yet still passes the resolved vehicle, year, make and model through unchanged.

Tests should pin down these cases. The one-argument constructor yields an empty getExcludedTags and the same questions as before, in enum order. An excluded tag produces no question even when its attribute is present, while the tags around it keep their relative order. Null or empty collections and null elements are accepted and exclude nothing. Changing the collection after construction does not change the listener. The set returned by getExcludedTags rejects changes.

@@ -2,7 +2,8 @@
  * Turns a show-catalog-by-ACES-vehicle event into a catalog request. onData calls
  * PreLogonAccelerator.waitForThrdNavBar and queues the current PnA panel's catalog display on the
  * Swing event thread. It then resolves the base vehicle, year, make and model, and builds one
- * preanswered IGQuestion per ACES tag the vehicle carries. All of these go to
+ * preanswered IGQuestion per ACES tag the vehicle carries, except for any tags the listener was
+ * created to exclude. All of these go to
  * WcapSocketIoServer.showCatalogByAcesNum together with the panel's FrameCatalog.
  */
 package com.syberex.ui.dial.sms;
@@ -24,15 +25,51 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class ShowCatalogUsingAcesVehicleMessageListener extends BaseShowCatalogListener implements DataListener<ShowCatalogUsingAcesVehicleMessage>
 {
+    private final Set<ACESTag> excludedTags;
+
     public ShowCatalogUsingAcesVehicleMessageListener(WcapSocketIoServer wcapSocketIoServer) 
     {
+        this(wcapSocketIoServer, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no preanswered question is built for any tag in
+     * excludedTags, even when the vehicle carries it. A null or empty collection, and null
+     * elements, exclude nothing. The base vehicle, year, make and model are not affected. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public ShowCatalogUsingAcesVehicleMessageListener(WcapSocketIoServer wcapSocketIoServer, Collection<ACESTag> excludedTags)
+    {
         super(wcapSocketIoServer);
+        EnumSet<ACESTag> tags = EnumSet.noneOf(ACESTag.class);
+        if (excludedTags != null)
+        {
+            for (ACESTag tag : excludedTags)
+            {
+                if (tag != null)
+                	tags.add(tag);
+            }
+        }
+        this.excludedTags = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the tags for which no preanswered question is built. The set is never null and
+     * cannot be modified.
+     */
+    public Set<ACESTag> getExcludedTags()
+    {
+        return excludedTags;
     }
 
     @Override
@@ -89,7 +126,7 @@
         if (model != null)
         	selectedModel = model.getvalue();
 
-        //other attributes
+        //other attributes, leaving out excluded tags
         list = constructQuestionAnswerMap(acesVehicle);
         
         List diagramsToDisplay = getDiagramsToDisplay(scuavm); 
@@ -129,8 +166,9 @@
 
     /**
      * Walks the ACESTag values in declaration order, so the list follows the enum order. A tag is
-     * kept only when its attribute is found. A vehicle with no attributes gives an empty list, not
-     * null.
+     * kept only when it is not excluded and its attribute is found; an excluded tag is skipped
+     * before its getter is called. A vehicle with no attributes, or with only excluded ones, gives
+     * an empty list, not null.
      */
     protected List<IGQuestion> constructQuestionAnswerMap(AcesVehicle acesVehicle)
     {
@@ -138,6 +176,8 @@
         IGQuestion question;
         for (ACESTag acesTag : ACESTag.values())
         {
+            if (isExcluded(acesTag))
+            	continue;
             AcesAttribute acesAttribute = getAcesAttribute(acesVehicle, acesTag);
             if (acesAttribute != null)
             {
@@ -168,4 +208,13 @@
         	return null;
         }
     }
+
+    /**
+     * Tells whether no preanswered question should be built for the tag. Subclasses may widen
+     * the rule.
+     */
+    protected boolean isExcluded(ACESTag acesTag)
+    {
+        return excludedTags.contains(acesTag);
+    }
 }
